The selection bar in the vault screens has no notion of an action being unavailable. Its icons are themed with a disabled color, yet nothing ever disables them. Screens cannot turn off a single action for the current selection.

Worse, when the selection drops to zero the bar keeps its old label and its extra views, and the icons stay live. A late tap can send move, delete or more-actions for a selection that no longer exists.

Wanted: callers can disable move, delete and more-actions one by one. An empty selection disables all three. A disabled icon never reaches the listener, while the existing label and extra-view behaviour stays as it is.

The bar takes a selection count through two public entry points. The first is updateItemsInformation, which calls populateViewData and then changeBackground. The second is changeBackground, which some screens call on its own. VaultFragment and VaultVersionedListFragment call both. OfflineFilesFragment only sets the listener and applies the theme, and never reports a count. Both populateViewData and changeBackground return early on a count of zero. With zero, the label keeps its last text, such as "3 Items", and mFirstPlace and mSecondPlace keep their last visibility. Nothing touches the three ImageViews at that point, so they remain clickable.

onClick forwards every tap on the move, delete and actions icons straight to mListener. The only filter is the view id. The bar does not know whether an action makes sense, so a tap that arrives after the selection emptied still becomes onBottomBarDeleteActionClick or one of its siblings. The screen then has to defend against an empty selection in every handler.

The second gap is that applyTheme builds each icon through Drawing.createDrawableSelector with both themeManager.getColorDisabled() and themeManager.getColor(). That is probably a selector on the enabled state, so the drawables already know how to look disabled. Nothing in the class ever calls setEnabled on the icons, though, and there is no public way for a screen to ask for it. The only related knob is setMoveButtonVisibility, which hides the move icon with INVISIBLE. That works for a screen where moving never applies, but it is the wrong tool for "not right now": the icon disappears instead of greying out.

My plan is to let the view remember the last count it was given and to keep a separate "allowed" flag per action. Enabled state is then derived from both. An icon is enabled only when the caller allows it and the selection is not empty. A single private routine, refreshActionsState, applies that rule to mIvMove, mIvDelete and mIvActions. Every input that can change the answer calls it: the count and the three new setters setMoveButtonEnabled, setDeleteButtonEnabled and setMoreActionsButtonEnabled.

I considered calling setEnabled directly from the setters and then overriding it on a zero count. That loses the caller's wish: after the selection goes 2 → 0 → 1, the bar could not tell whether delete was disabled by the screen or by the empty selection. Keeping the allowed flags apart from the computed state avoids that. It is also why the new methods are setters that store intent and then refresh, not thin wrappers around setEnabled.

The count needs to be recorded where both entry points pass. updateItemsInformation always goes through changeBackground, and changeBackground is also called directly. So the natural place is the top of changeBackground, before the early return for isLastItemRemoved. Recording it there covers the direct calls from the fragments and the call through updateItemsInformation alike. It also means zero still reaches the icon logic even though the extra views ignore it.

The tricky case is the initial state. If I start the stored count at zero, the OfflineFilesFragment bar would come up with every icon disabled, because that screen never reports a count. That would silently break it. So the field starts at a sentinel, COUNT_NOT_REPORTED with value -1. hasSelection() is defined as "count is not zero" rather than "count is greater than zero". Until a count arrives, the icons behave exactly as they do today. A caller that passes some other negative number also keeps the actions live. That is consistent with the existing code, which only special-cases zero.

I deliberately do not call refreshActionsState from the constructor. With the sentinel and all three flags true, it would only set enabled to true. It could even override a disabled state that the layout itself declares. Leaving the views untouched until a caller speaks keeps the inflated layout in charge at first.

onClick gets an early return when the view is not enabled. A disabled Android view already skips performClick on touch, so real taps are covered by setEnabled alone. Code can still call performClick on a disabled view, though, and the guard makes the rule "a disabled icon never reaches the listener" hold in every path. The existing comment about unmatched ids stays right below it.

As an example, take VaultFragment with three files selected. updateItemsInformation(3) sets the label to "3 Items" and makes both mFirstPlace and mSecondPlace visible. Today, and afterwards, the icons are enabled. When the user unchecks everything and the screen reports 0, the present code leaves "3 Items", both extra views visible, and three live icons, so a tap on delete calls onBottomBarDeleteActionClick. Afterwards the label and extra views are the same, but mSelectedCount is 0, all three icons are disabled and drawn with the disabled color from the theme, and a tap does nothing. Reporting 1 again re-enables them: the label reads "1 Item" and both extra views go GONE.

A second example shows the per-action setters. A screen calls setDeleteButtonEnabled(false) and then updateItemsInformation(2). Move and more-actions are enabled, delete is disabled, mFirstPlace is visible and mSecondPlace is GONE. After a count of 0 and then 4, delete is still disabled, because mDeleteAllowed was never touched. The others come back on. Calling setDeleteButtonEnabled(true) at any point with a non-zero count enables it immediately.

setMoveButtonVisibility stays as it is. Visibility and enabled state are independent on Android. A hidden, disabled move icon is simply both, and VaultVersionedListFragment keeps hiding it the same way. applyTheme also needs no change: it replaces the drawable, and the enabled state lives on the ImageView, so the new drawable picks up the current state. The listener interface stays untouched, because three screens implement it and any new method would break them.

The comments need mending. The class header and the updateItemsInformation Javadoc both say the bar ignores a count of zero, and that is no longer entirely true. The label and the extra views still ignore it, but the icons now react. The changeBackground Javadoc should also say that it records the count. I also add a small getSelectedCount so a screen can ask what the bar last saw. It returns -1 before any report.

A test should pin down several things. A fresh bar keeps its icons enabled without any count. A count of zero disables all three icons while the label text and the two extra views keep their previous values. A later non-zero count restores the icons but respects any action the caller disabled. Direct calls to changeBackground have the same effect on the icons as updateItemsInformation. performClick on a disabled icon never invokes the listener, and on an enabled one it still dispatches to the matching listener method.

@@ -3,8 +3,10 @@
  * views depending on that count, and passes taps to one listener. The constructor inflates the
  * layout, looks up the children, and registers this view as the click handler for the move, delete
  * and more-actions icons. onClick calls mListener directly, so setClickListener must run before
- * the first tap. updateItemsInformation updates both the label and the extra views from the same
- * count, and both ignore a count of zero.
+ * the first tap. updateItemsInformation updates the label, the extra views and the action icons
+ * from the same count. The label and the extra views ignore a count of zero, while the icons are
+ * disabled until a non-zero count arrives. Callers can also disable single actions; a disabled
+ * icon never reaches the listener.
  */
 package com.fenvonia.ao.clean_architecture.presentation.vault.views;
 
@@ -24,6 +26,11 @@
 
 public class VaultBottomBar extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Marks that no selection size has been reported yet, so the actions keep their enabled state.
+     */
+    private static final int COUNT_NOT_REPORTED = -1;
+
     private TextView mTvFileCount;
     private ImageView mIvMove;
     private ImageView mIvDelete;
@@ -37,6 +44,18 @@
      */
     private View mSecondPlace;
     private OnVaultBottomViewClickListener mListener;
+    /**
+     * Last selection size reported through {@link #changeBackground(int)}, or
+     * {@link #COUNT_NOT_REPORTED} while no count has been reported yet.
+     */
+    private int mSelectedCount = COUNT_NOT_REPORTED;
+    /**
+     * Whether the caller allows each action. An allowed action is still disabled while the
+     * selection is empty.
+     */
+    private boolean mMoveAllowed = true;
+    private boolean mDeleteAllowed = true;
+    private boolean mMoreActionsAllowed = true;
 
     public VaultBottomBar(@NonNull Context context) {
         this(context, null);
@@ -72,6 +91,38 @@
         this.mListener = listener;
     }
 
+    /**
+     * Allows or forbids the move action. A forbidden action is drawn in its disabled state and
+     * ignores taps; an allowed one is still disabled while nothing is selected.
+     */
+    public void setMoveButtonEnabled(boolean enabled) {
+        mMoveAllowed = enabled;
+        refreshActionsState();
+    }
+
+    /**
+     * Allows or forbids the delete action, with the same rules as {@link #setMoveButtonEnabled}.
+     */
+    public void setDeleteButtonEnabled(boolean enabled) {
+        mDeleteAllowed = enabled;
+        refreshActionsState();
+    }
+
+    /**
+     * Allows or forbids the more-actions icon, with the same rules as {@link #setMoveButtonEnabled}.
+     */
+    public void setMoreActionsButtonEnabled(boolean enabled) {
+        mMoreActionsAllowed = enabled;
+        refreshActionsState();
+    }
+
+    /**
+     * @return the last selection size reported to the bar, or -1 if none was reported yet.
+     */
+    public int getSelectedCount() {
+        return mSelectedCount;
+    }
+
     public void applyTheme(ThemeManager themeManager) {
         // Each icon gets a drawable from Drawing.createDrawableSelector, built from the theme's
         // disabled color and its normal color.
@@ -81,8 +132,9 @@
     }
 
     /**
-     * Updates the label first, then the extra views. With a count of zero both return early, so
-     * the bar keeps the last state it showed.
+     * Updates the label first, then the extra views and the action icons. With a count of zero the
+     * label and the extra views keep the last state they showed, but the action icons are disabled
+     * until a non-zero count arrives.
      */
     public void updateItemsInformation(int count) {
         populateViewData(count);
@@ -115,8 +167,13 @@
 
     /**
      * Counts 1 and 2 are handled explicitly; every other count except zero shows both extra views.
+     * Every count, zero included, is also recorded so the action icons follow it: a count of zero
+     * disables them while the extra views keep their last state.
      */
     public void changeBackground(int selectedFileCount) {
+        mSelectedCount = selectedFileCount;
+        refreshActionsState();
+
         if (isLastItemRemoved(selectedFileCount))
             return;
 
@@ -139,6 +196,10 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled icon can still reach this method through performClick, so its taps are dropped.
+        if (!v.isEnabled()) {
+            return;
+        }
         // Ids that match none of the cases are ignored.
         switch (v.getId()) {
             case R.id.iv_selected_items_move:
@@ -156,4 +217,22 @@
     private boolean isLastItemRemoved(int selectedFileCount) {
         return selectedFileCount == 0;
     }
+
+    /**
+     * Only an explicit count of zero counts as empty, so a bar that never received a count keeps
+     * its actions available.
+     */
+    private boolean hasSelection() {
+        return mSelectedCount != 0;
+    }
+
+    /**
+     * Enables each action icon only when the caller allows it and the selection is not empty.
+     */
+    private void refreshActionsState() {
+        boolean hasSelection = hasSelection();
+        mIvMove.setEnabled(hasSelection && mMoveAllowed);
+        mIvDelete.setEnabled(hasSelection && mDeleteAllowed);
+        mIvActions.setEnabled(hasSelection && mMoreActionsAllowed);
+    }
 }
